The string text field is built from a list of strings, but afterwards a caller can only reach an entry by its number. To set a known text, or learn which text the controller value stands for, a window must keep its own list and search it, and that copy can drift out of step with the field. Let callers read the current entry as text, look up where a text sits in the list, and select an entry by its text. An unknown text must leave the value alone and tell the caller so. Setting and reading by number must work as before.

The field receives its entries as the `Strings` array, hands that array to a `cDefaultStringDocumentContCDrv` in the constructor, and then forgets it. From then on the public methods deal purely in numbers: `SetValue` multiplies an index by 256 and passes it to the document, and `GetValue` divides the controller value by 256 to get an index back. Nothing in the class can say which string an index refers to, although the class is the one place that was given both the list and the scale.

That gap falls on whoever builds the field. The compressor window, for instance, creates one from a `Ratios` array for its ratio box. If it wants to pick a ratio by its text, it has to search that array itself and pass the resulting number to `SetValue`; to get a text it has to index the array with whatever `GetValue` returns. Each window that wants this repeats the same search and the same bounds check, and each has to remember which array belongs to which field.

The cure is to let the field keep the array and answer in texts as well as numbers. I want three public operations: `GetEntryText` for the text of the current entry, `FindEntry` for the index of a given text, and `SetEntryText` to select by text. They sit on top of `GetValue` and `SetValue`, so the conversion between index and controller value stays in those two methods and cannot diverge from the new ones.

The obvious shortcut for reading is to ask the text component for its displayed text. I prefer not to, because the displayed text is probably whatever is in the box at that moment, including a half-typed entry, while `GetValue` reads the controller value. Deriving the text from that index gives an answer that always agrees with `GetValue`. Asking the document for a string is the other candidate, but the only calls I have to go on are `setValue` and `ReadControllerValue`, and the field already holds everything needed once it keeps the array.

I keep the array reference rather than a clone. The document is given the same array, and I have not checked whether it copies it. If it holds the reference and somebody changes an element later, a clone in the field would report a text that the document no longer uses. Sharing the reference keeps the two together in that case, and when nobody alters the array the choice makes no difference.

Take a list of "1:1", "2:1" and "4:1". The constructor gives the document a maximum of 512, which is two steps of 256. Today a caller who wants "4:1" must already know that it is index 2 and call `SetValue(2)`, which writes 512. With the change, `SetEntryText("4:1")` finds index 2, goes through `SetValue`, writes the same 512 and returns true. Reading is similar: with a controller value of 300, `GetValue` gives 1 both before and after, and `GetEntryText` now turns that into "2:1".

Failure has to be visible. `FindEntry` returns -1 for a text that is not in the list, and `SetEntryText` then returns false without calling `SetValue`, so "3:1" in the example leaves the controller value alone. Passing -1 on would write -256, which is outside the range the field declares. The match is exact, including case and spaces, since guessing at near matches could select the wrong setting. If a text appears twice, the first position wins. Using `Arrays.asList(mStrings).indexOf(Text)` also means a null text is simply not found, unless the list really contains a null.

`GetValue` has a known ambiguity: it returns 0 when the document is not a string document, which looks just like the first entry. Carrying that over would make `GetEntryText` report the first text for a document that has nothing to do with the list. I therefore check the document type through a small private helper and return null there. The same null covers an index outside the array, because `SetValue` does no bounds check of its own and I do not want an array exception from a getter. `SetEntryText` uses the helper too, so it never returns true when `SetValue` would quietly do nothing.

While I am here the factor 256 gets a name, `ENTRY_SCALE`, because the range, the setter and the getter must all use the same number and the text operations depend on that agreement. Its value stays 256, so the range passed to the document and the results of `SetValue` and `GetValue` are the same as now. I leave `SetValue` without clamping, since changing what an out-of-range index does is a separate decision.

A test should pin the round trip: for every entry of a list with distinct texts, selecting it by text returns true, and `GetValue` and `GetEntryText` then give its index and its text. It should also check that an unknown text returns false and leaves `GetValue` unchanged, that a duplicate resolves to its first position, and that after swapping in a plain document `GetEntryText` gives null and `SetEntryText` gives false. Building the field needs a `cAHNet`, so such a test probably needs a stub network object.

@@ -9,6 +9,7 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import javax.swing.text.Document;
+import java.util.Arrays;
 
 //------------ cJStringTextField ----------------------------------------------------------
 //c//
@@ -18,6 +19,12 @@
 //c//----------------------------------------------------------------------------------------------
 public class cJStringTextField extends cJTextFieldBase
 {
+    // Distance between the controller values of two neighbouring entries.
+    private static final int ENTRY_SCALE = 256;
+
+    // Entries in index order. This is the same array that the string document is given.
+    private final String[] mStrings;
+
     //----------- Constructor ----------------------------------------------------------------------
     public cJStringTextField(String[] Strings,
                              cAHNet AHNet, 
@@ -42,6 +49,9 @@
                              iTraceManager TraceManager)
     {   
         super("", 0, Style, FontManager);
+
+        // Kept by reference, not copied, so the field and its document work from one list.
+        mStrings = Strings;
         
         AHNet.GetRegistryRouter().MessagesPollLock();
         
@@ -49,7 +59,7 @@
         {
             // The range runs from 0 to (length-1)*256. With three strings the maximum is 512, the
             // scaled value of index 2.
-            setDocument(new cDefaultStringDocumentContCDrv(Strings, AHNet, ObjectName, 0, (Strings.length-1)*256, TraceManager));
+            setDocument(new cDefaultStringDocumentContCDrv(Strings, AHNet, ObjectName, 0, (Strings.length-1)*ENTRY_SCALE, TraceManager));
         }
         finally
         {
@@ -68,7 +78,7 @@
         // Any other document type makes SetValue a no-op. An index of 1 is written as 256.
         if (ContinuousDoc instanceof cDefaultStringDocumentContCDrv)
         {
-            ((cDefaultStringDocumentContCDrv)ContinuousDoc).setValue(value*256);
+            ((cDefaultStringDocumentContCDrv)ContinuousDoc).setValue(value*ENTRY_SCALE);
         }
     }
 
@@ -80,11 +90,53 @@
         {
             // Integer division turns the controller value back into an index and drops any
             // remainder, so 512 gives 2 and 300 gives 1.
-            return ((cDefaultStringDocumentContCDrv)ContinuousDoc).ReadControllerValue()/256;
+            return ((cDefaultStringDocumentContCDrv)ContinuousDoc).ReadControllerValue()/ENTRY_SCALE;
         }
         
         // 0 is also returned when the document is not a string document, so that case cannot be
         // told apart from the first entry.
         return 0;
     }
+
+    // Returns the text of the entry that GetValue points at. The result is null when the document
+    // is not a string document or when the index lies outside the list.
+    public String GetEntryText()
+    {
+        int Index = GetValue();
+
+        if (!HasStringDocument() || Index < 0 || Index >= mStrings.length)
+        {
+            return null;
+        }
+
+        return mStrings[Index];
+    }
+
+    // Returns the index of the first entry that equals Text exactly, or -1 when there is none.
+    public int FindEntry(String Text)
+    {
+        return Arrays.asList(mStrings).indexOf(Text);
+    }
+
+    // Selects the first entry that equals Text. Returns false, and leaves the value as it is, when
+    // the text is not in the list or the document is not a string document.
+    public boolean SetEntryText(String Text)
+    {
+        int Index = FindEntry(Text);
+
+        if (Index < 0 || !HasStringDocument())
+        {
+            return false;
+        }
+
+        SetValue(Index);
+        return true;
+    }
+
+    //----------- Private Methods ------------------------------------------------------------------
+
+    private boolean HasStringDocument()
+    {
+        return getDocument() instanceof cDefaultStringDocumentContCDrv;
+    }
 }
